Praising a comment row only changes the text and icon on the view itself. Once the server accepts the change, nothing outside the view learns about it, so the list that owns the comment data still holds the old count and praised state. When the row is scrolled away and bound again from that data, the praise count jumps back to the stale value. Hosts need an optional way to hear about praise changes the server has accepted, along with the comment id, the accepted praised state and the count. That way they can keep their own data in sync.

Right now the praise tap in onClick is handled entirely inside the view. It flips isZan, adds or subtracts one on the praise TextView, swaps the icon and posts the request. When returnCode is "1" it only shows the server message. Any other code, or onError, calls revertPraise(wasZan) to undo the change. None of this reaches the ViewPointHuiFu.ListBean that was bound, and nothing reaches whoever owns it.

That matters because setComment3 rebuilds the row from the entity. It sets the praise text from listEntity.getPraiseCount() and decides the icon from getPraiseArray(). Rows like this are very probably bound from an adapter that reuses views and calls setComment3 again on scroll. Take a comment with a count of 5 that the user has not praised. A tap shows 6 and the server answers "1". The next bind from the unchanged entity shows 5 again. The accepted change lives only in a TextView that is about to be overwritten.

The view cannot fix this by itself. In this file the entity is only read through getters such as getPraiseCount, getPraiseArray and getId. I see no setter for the count, and I don't know how a PraiseArrayBean is built, so I won't write into the entity from here. The host may also keep the data in several places, such as the list, a cache, or a detail screen, and the view has no knowledge of those. The natural fix is to tell the host and let it update its own model.

So I am adding an optional listener, a small public interface nested in the view with a single method. It receives the comment id, the praised state the server accepted, and the count. A public setter attaches it. A null listener, the default, means nothing is reported, so every current caller behaves exactly as before. The view still needs no listener to work.

The listener fires only in the returnCode "1" branch. When the server rejects the change, or the request fails, revertPraise puts the view back to its pre-tap state. Nothing was reported in those cases, so there is nothing to take back. If the view also reported the optimistic change and then a revert, hosts would have to handle two events and a rollback. Reporting only what was accepted keeps their job simple. onCancelled also stays silent, as it is today.

The values reported have to be the ones that belong to the request, not whatever the view shows when the answer arrives. Two situations make this matter. First, the user can tap again before the first answer comes back. The TextView and isZan then already reflect the second tap, and reading them inside onSuccess would report the wrong state for the first request. Second, the view can be rebound to another comment while the request is in flight. The id field then names a different comment, and the host would update the wrong entity.

To avoid both, right after the optimistic toggle and before HttpUtils.post, I capture three final locals: the id, the new isZan, and the count now shown. These sit next to the existing final wasZan, so the anonymous callback can read them the same way. The rebinding case also affects revertPraise, which still works on whatever row the view now shows. That is an existing behaviour I am not changing here.

Reading the count needs the same "empty text means 0" rule that onClick and revertPraise already apply inline. I am putting that rule into a small private helper that returns an int. The new capture uses it. I am leaving the existing inline expressions alone so that their behaviour stays exactly as it is. The helper reads the count after setText has run in either branch, so it always gives the optimistic value the user sees.

Here is the expected behaviour for a few cases. The comment has id "12" and a count of 5, and the user has not praised it. A tap shows 6 with the filled icon and posts type "1". If the answer is returnCode "1", the listener receives ("12", true, 6) and the toast shows as before. If the answer is returnCode "0", revertPraise sets the text back to 5 and restores the plain icon, the listener is not called, and the toast shows. Now take an already praised comment with a count of 3. A tap shows 2 and posts type "0". A "1" answer reports ("12", false, 2). An onError restores 3 and reports nothing.

For ordering in the success branch, I call the listener before the toast. The accepted state should reach the host's model as early as possible, and the toast text stays the same. The listener call sits inside the existing try that catches JSONException. A runtime exception thrown by a host listener is not caught there and would surface as it would from any other callback code. Swallowing it would hide host bugs, so I accept that. The comment above the branch says code "1" only shows the server message. That will no longer be true, so I am rewording it. The header comment of the class also describes the praise flow, so it gets a sentence about the optional listener.

The request itself does not change. The parameter names, the "0"/"1" type values, the URL and the handling of returnCode all stay the same, so the server sees exactly what it sees today. The reply tap and setComment3 are also untouched. In particular, I am not changing how setComment3 derives isZan or the icon, because that belongs to a different concern.

A test should cover four things. With a listener set and a stubbed post answering returnCode "1", one praise tap calls the listener exactly once with the bound id, true, and the incremented count. A non-"1" answer and an onError restore the count and never call the listener. Without a listener, a confirmed praise still updates the view and shows the toast without throwing. A second tap before the first answer arrives should still produce reports whose values match each request's own captured state, not the view's latest state.

@@ -4,6 +4,8 @@
  * reads. A praise tap changes the count and icon at once, posts with type "1" to add or "0" to
  * remove, and revertPraise undoes the change when the server returns a code other than "1" or the
  * request errors. A reply tap opens MoviedomReplyActivity with the stored entity.
+ * When the server accepts a praise change, an optional OnPraiseChangedListener is told the
+ * comment id, the accepted praised state and the count, so the host can keep its data in sync.
  */
 package com.movie.bk.bk.view;
 
@@ -59,6 +61,28 @@
      */
     private String id;
     private static final String TAG = CommentViewThree.class.getSimpleName();
+
+    /**
+     * Receives praise changes once the server has accepted them, so the host can update the
+     * entity it binds again later; the view itself only changes its own count and icon.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param commentId   id of the comment the request was sent for
+         * @param praised     the praised state the server accepted
+         * @param praiseCount the count shown right after the tap that sent the request
+         */
+        void onPraiseChanged(String commentId, boolean praised, int praiseCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about accepted praise changes.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
+
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.onPraiseChangedListener = listener;
+    }
 
     public void setComment3(ViewPointHuiFu.ListBean listEntity) {
         try {
@@ -141,6 +165,14 @@
     ViewPointHuiFu.ListBean listEntity;
 
     /**
+     * Reads the count currently shown on the praise view, treating empty text as 0.
+     */
+    private int readPraiseCount() {
+        String text = praise.getText().toString();
+        return Integer.parseInt(text.equals("") ? "0" : text);
+    }
+
+    /**
      * Undoes an optimistic praise toggle by restoring the count, flag and icon to the state before
      * the tap. Example: wasZan false and count 5; the tap showed 6 with isZan true; a failure here
      * sees isZan differs, subtracts one back to 5 and restores the plain icon.
@@ -195,6 +227,11 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     praise.setCompoundDrawables(drawable, null, null, null);
                 }
+                // Captured now so the callback reports this request even if the row is tapped
+                // again or bound to another comment before the answer arrives.
+                final String praisedId = id;
+                final boolean praisedNow = isZan;
+                final int countNow = readPraiseCount();
                 HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -203,9 +240,12 @@
                             String returnCode = new JSONObject(result).getString("returnCode");
                             String returnMessage = new JSONObject(result).getString("returnMessage");
 
-                            // Code "1" keeps the optimistic change and only shows the server
-                            // message.
+                            // Code "1" keeps the optimistic change, tells the listener if one is
+                            // set and shows the server message.
                             if (returnCode.equals("1")) {
+                                if (onPraiseChangedListener != null) {
+                                    onPraiseChangedListener.onPraiseChanged(praisedId, praisedNow, countNow);
+                                }
                                 ToastUtils.showToast(context, returnMessage);
 
                             } else {
